When another page of search results is appended to an existing tab, nothing is recorded about it. If the existing tab model is missing, the code crashes with a bare NullPointerException that does not say which tab it was. A page that arrives with no item list is quietly treated as empty. Paging problems should leave a trace naming the tab, while the mapping results and failures stay exactly as they are today.

`appendToUiModel` is one ternary. If `model` is null it returns null. Otherwise it builds a new `SearchTabUiModel` from the tab's id, title, next link, count and no-results data. It seeds the builder with `appendToModel.getItems()` and appends the newly mapped items. The free-text tab view model calls it with its own current `searchTabUiModel` when more results arrive. If that field is still null at that point, probably because of a race with the first load, the failure is an NPE from `getItems()` with no mention of the tab. Likewise `safeMapListItems` quietly turns a null item list into an empty one. A page that was meant to carry items then looks like a clean "no more items" page.

I want diagnostics on this append path without changing what it returns or throws. The file has no logger yet, so I add a `java.util.logging.Logger` keyed on the class name. That stays within the standard library and adds no dependency. I considered `Objects.requireNonNull` with a message to make the NPE self-describing. That changes the exception text callers get today, so I only log at SEVERE just before the existing dereference and let it fail the same way. I also considered logging inside `map`. The gap is about continuing an existing tab, though, so the `map` path stays untouched.

To make room for the log statements, the ternary becomes an early return for a null `model`, followed by the builder chain in a normal return. The null-model branch still returns null without touching `appendToModel`, which is what the Javadoc promises. I extend that comment to say that a missing `appendToModel` is logged before the failure. The per-page summary of id, count and whether a next link exists sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. `hasNextLink` is computed from `model.getNextLink() != null`, not from the mapped link. That avoids calling the link mapper twice. The builder chain itself keeps the same calls in the same order.

Take a tab with id books, count 12, a next link, and a null `appendToModel`. Today this is an NPE with nothing else recorded. With the new code, a SEVERE record reads "appendToUiModel called for tab books without an existing model to append to", and then the same NPE follows. Now take a tab with id books, count 0, null items and a valid existing model. Today the result is the old items plus nothing, silently. With the new code the result is identical, and a WARNING says tab books has no item list.

A test should pin that a null `model` still returns null even with a null `appendToModel`. It should also pin that a null `appendToModel` with a non-null `model` still throws NullPointerException. It should check that the appended result keeps existing items before new ones. A handler attached to the class logger can assert the SEVERE and WARNING records and their tab ids.

@@ -11,7 +11,12 @@
 import se.ixtalin.capp.models.ui.mapper.common.LinkUiMapper;
 import se.ixtalin.capp.models.ui.search.SearchTabUiModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchTabResultUiMapper implements UiMapper<SearchResultTab, SearchTabUiModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchTabResultUiMapper.class.getName());
 
     private final SearchTabNoResultsUiMapper searchTabNoResultsUiMapper;
     private final SearchTabResultItemUiMapper searchTabResultItemUiMapper;
@@ -41,20 +46,33 @@
 
     /**
      * appendToModel must be non-null whenever model is non-null, because its items are read; a
-     * null model returns null without touching it.
+     * null model returns null without touching it. A missing appendToModel is logged with the tab id
+     * before the resulting failure.
      */
     public SearchTabUiModel appendToUiModel(SearchResultTab model, SearchTabUiModel appendToModel) {
-        return model != null ?
-                new SearchTabUiModel.Builder(model.getId())
-                        .title(model.getTitle())
-                        .nextLink(linkUiMapper.map(model.getNextLink()))
-                        .count(model.getCount())
-                        .totalHits(model.getCount())
-                        .noResults(searchTabNoResultsUiMapper.map(model.getNoResults()))
-                        .items(appendToModel.getItems())
-                        .appendItems(searchTabResultItemUiMapper.safeMapListItems(model.getItems()))
-                        .build()
-                : null;
+        if (model == null) {
+            return null;
+        }
+        if (appendToModel == null) {
+            LOGGER.severe("appendToUiModel called for tab " + model.getId()
+                    + " without an existing model to append to");
+        }
+        if (model.getItems() == null) {
+            LOGGER.warning("Search result tab " + model.getId() + " has no item list; appending nothing");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appending page to search tab " + model.getId() + ": count=" + model.getCount()
+                    + ", hasNextLink=" + (model.getNextLink() != null));
+        }
+        return new SearchTabUiModel.Builder(model.getId())
+                .title(model.getTitle())
+                .nextLink(linkUiMapper.map(model.getNextLink()))
+                .count(model.getCount())
+                .totalHits(model.getCount())
+                .noResults(searchTabNoResultsUiMapper.map(model.getNoResults()))
+                .items(appendToModel.getItems())
+                .appendItems(searchTabResultItemUiMapper.safeMapListItems(model.getItems()))
+                .build();
     }
 
 }
